The free deposit card list can colour the wrong part of the end-time text. When the highlighted value is a short number that also appears inside a date or longer number earlier in the sentence, the colour lands on a digit of that date, and the remaining days the user should notice stay plain. The highlight should fall on the value where it stands as a number of its own. Texts where it only ever appears inside a longer number should keep today's highlight, and texts without the value, or with an unusable colour, should still appear plain.

The end-time text is the one piece of this row that tells the user how long the card lasts, and the colour exists to pull the eye to the number that matters. Today convert checks that the content contains the value, takes the position from a plain indexOf, and lays a ForegroundColorSpan over that many characters. The comment there says so itself: only the first match is coloured. That is right only as long as the first match happens to be the meaningful one.

It stops being right as soon as the sentence carries a date ahead of the count. Take the content "Until 2025-05-15, 5 days left" with value "5". indexOf returns 9, the last digit of the year, so the span covers 9 to 10 and the user sees 2025 with a coloured final digit. The "5" in front of "days", at index 18, stays plain. Nothing fails and nothing is logged, because every call did what it was asked; the row merely points at the wrong thing. Whether the server sends such sentences still has to be checked, but value and content arrive as separate strings, and nothing here ties one to a position in the other.

The cause is that a substring match knows nothing about number boundaries. What I want is the first occurrence that is not a slice of something longer. I treat an occurrence as a slice when the value has a digit at its edge and the content carries on with another digit there, either directly or across one joining character. The joiners are the hyphen, dot, slash and colon, which covers dates, times and decimals. With that rule the example rejects the matches at 9, 12 and 15: the first two sit right behind another digit and in front of a hyphen that leads to one, and the third follows the 1 of the day. The match at 18 has a space on both sides and is accepted.

Looking across the joiner matters, not just at the neighbouring character. With "Until 2025-05-15, 15 days left" and value "15", the first match is at 14, where the day of the month has a hyphen before it and a comma after it. A check of direct neighbours would accept it. Looking one step past the hyphen finds the 5 of the month, so that match is passed over and the one at 18 is coloured. I leave the comma out of the joiners on purpose: a sentence written as "2025-05-15,5 days left" has a comma between two digits that separates clauses, and treating it as a joiner would reject exactly the occurrence I am after.

The obvious cheaper alternative is to swap indexOf for lastIndexOf. That fixes the example and breaks its mirror image, "5 days left, until 2025-05-15", which is coloured correctly at index 0 today. Colouring every match is worse still, since it would speckle the date as well. A regular expression with lookarounds could express the rule, but the value would need quoting and the edge conditions depend on whether it begins or ends with a digit, so I find two small character checks easier to read.

The digit condition on the value's own edges keeps other values out of the way. A value like "5 days" is checked only at its front, because its last character is a letter, and a purely textual value is never considered part of a number, so its first match still wins. A full date such as "2025-05-15" is looked at only from its outer edges, so its inner hyphens do no harm.

There has to be an answer when no occurrence stands alone. For "5-10 days left" with value "10", the only match sits behind a hyphen and a digit, so the rule rejects it. Dropping the colour there would be a regression, so the search falls back to the first match, index 2, which is what indexOf gives now. An absent value still yields -1 and goes to the plain setText2 branch. An empty value matches at 0 today and produces an empty span; I return that position straight away, since there is no digit at its edge to examine.

The position is now worked out before the try, where contains sits today. That does not alter how errors surface: a null content already throws from contains outside the try and would throw from the search in the same place. Color.parseColor stays inside, so an unparsable colour is still caught and the row shows the plain content.

One limit remains. A date written with words between its parts, such as "15 May 2025, 15 days left", still has its leading 15 coloured, because a space is not a joiner. That is the present result too, and recognising month names would be a different and much more fragile undertaking. The fragment builds the adapter with its activity, data list and row layout, and none of that is touched.

A test should bind a row and read the span's start and end from the text view. I would pin "Until 2025-05-15, 5 days left" at 18 to 19, the same sentence with "15" at 18 to 20, the mirrored sentence at 0 to 1, and "5-10 days left" with "10" at 2 to 4 for the fallback. "Expires in 5 days" should stay at 11 to 12, and a missing value or a bad colour should leave no span at all.

@@ -2,6 +2,8 @@
  * Binds one free-deposit-card bean into each list row. The renew button shows only when the card
  * is open. The background image shows whether the card has expired. The end-time text is drawn
  * plainly, or with the value substring coloured when the bean supplies both a value and a colour.
+ * If the value also turns up inside a date or a longer number, the occurrence standing on its own
+ * is the one coloured.
  * A null bean leaves its row as it was and gets no click listener.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.freedepositecard;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class FreeDepositeCardAdapter extends BaseCommonAdapter<FreeDepositeCardResponse.DataBean.DepositCardBean> {
+
+    /**
+     * Characters that join digits into one date, time or decimal, as in 2025-05-15, 12:30 or 1.5.
+     */
+    private static final String NUMBER_JOINERS = "-./:";
 
     /**
      * Passes a null context, null data and layout id 0 to the base adapter.
@@ -61,17 +68,17 @@
             if (bean.getEndTimeStr().getValue()==null||bean.getEndTimeStr().getColor()==null){
                 holder.setText2(R.id.overtimeDepositeCardTv,bean.getEndTimeStr().getContent());
             }else {
-                if ( bean.getEndTimeStr().getContent().contains(bean.getEndTimeStr().getValue())){
+                // Negative when the content does not hold the value at all.
+                int start = findValueStart(bean.getEndTimeStr().getContent(), bean.getEndTimeStr().getValue());
+                if (start >= 0){
                     // highlight the value inside the content
                     try{
                         SpannableString spannableString = new SpannableString(bean.getEndTimeStr().getContent());
-                        // Only the first match is coloured. For example, content "Expires in 5
-                        // days" with value "5" gives index 11, so the span covers 11 to 12.
-                        int temp = bean.getEndTimeStr().getContent().indexOf(bean.getEndTimeStr().getValue());
+                        int end = start + bean.getEndTimeStr().getValue().length();
                         // Color.parseColor throws IllegalArgumentException for an unparsable
                         // colour string, and the catch below then falls back to plain content.
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(bean.getEndTimeStr().getColor()));
-                        spannableString.setSpan(foregroundColorSpan, temp, temp + bean.getEndTimeStr().getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         TextView overtimeDepositeCardTv = holder.rootView.findViewById(R.id.overtimeDepositeCardTv);
                         overtimeDepositeCardTv.setText(spannableString);
@@ -90,4 +97,45 @@
         // to index its own data list.
         holder.setOnItemChildClickListener(this,R.id.renewDepositeCardTv,position);
     }
+
+    /**
+     * Finds where the value to colour starts in the content, or -1 if it is absent. The first
+     * occurrence outside any longer number wins. For example, content "Until 2025-05-15, 5 days
+     * left" with value "5" gives index 18, not the 9 inside the year. If every occurrence is part
+     * of a longer number, the first one is used.
+     */
+    private static int findValueStart(String content, String value) {
+        int first = content.indexOf(value);
+        // An empty value has no edge characters to look at.
+        if (first < 0 || value.isEmpty()){
+            return first;
+        }
+        int start = first;
+        while (start >= 0){
+            if (!isPartOfLongerNumber(content, start, start + value.length())){
+                return start;
+            }
+            start = content.indexOf(value, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Only an edge that is itself a digit can continue a number, so "5 days" is checked only at
+     * its front and a value made of words is never part of a number.
+     */
+    private static boolean isPartOfLongerNumber(String content, int start, int end) {
+        return (Character.isDigit(content.charAt(start)) && hasDigitBeyond(content, start - 1, -1))
+                || (Character.isDigit(content.charAt(end - 1)) && hasDigitBeyond(content, end, 1));
+    }
+
+    /**
+     * Looks for a digit at index, or one step further on when a single joiner sits at index.
+     */
+    private static boolean hasDigitBeyond(String content, int index, int step) {
+        if (index >= 0 && index < content.length() && NUMBER_JOINERS.indexOf(content.charAt(index)) >= 0){
+            index += step;
+        }
+        return index >= 0 && index < content.length() && Character.isDigit(content.charAt(index));
+    }
 }
